On the daily health entry panel, mistakes in blood pressure, weight or heart rate only come to light after pressing Next, and then one at a time: the check stops at the first bad value, so two mistakes take two warnings, and nothing on the panel shows which input is meant. Someone leaving a bad input should see it marked at once, with the reason beside it. Next should mark every bad input together, still warn about the first one, and put the cursor there. The rules, message texts, their order and what gets saved must stay the same.

The checks for this panel all live inside JButton2_actionPerformed. It reads the blood pressure pair, then the weight, then the heart rate, and each failure does the same three things: it sets a label on a Warning, makes it visible and returns. That arrangement is the cause of both complaints. Nothing after the first failure is ever looked at, and nothing before Next is looked at either, because the rules exist only as steps inside the save handler.

Take 120 and 80 for blood pressure, "abc" for weight and 600 for heart rate. Today the pair passes, Float.parseFloat throws on "abc", the warning reads "Please enter number only for weight !" and the handler returns. The user corrects the weight, presses Next again, and only then learns "HeartRate is out of range(0, 500) !". With the change, the first Next colours both the weight and heart rate fields, puts each one's message beside it, and shows the same weight warning as before. Both can be corrected before the second press.

A second example is 90 and 90 with an empty weight. Today only "Blood-Pressure high value must be greater than low value !" appears, since the missing weight is never reached. Afterwards that is still the warning, but the weight field is marked too, with "Please enter your weight !" next to it.

The rules have to be usable from two places, when an input is left and when Next is pressed, and they must not drift apart. So I turn the three stretches of validation into three methods, checkBloodPressure, checkWeight and checkHeartRate. Each returns null when the input is fine and otherwise the text that used to go to the Warning. The conditions and their bounds stay as they stand; only the way a failure is reported changes.

The save part needs the parsed numbers as well as the verdict. Parsing a second time after the checks would duplicate the conversion of the weight to lb, which is the kind of thing that goes wrong later. Instead the former locals BP_High, BP_Low, Weight and HeartRate become private fields that the checks fill. Next runs all three checks afresh before it saves anything, so a value left behind by an earlier check cannot reach a record. The optional inputs are reset to 0 at the start of their checks, so a blank blood pressure or heart rate is still recorded as 0.

I considered checking on every keystroke with a document listener and decided against it. Typing 1 then 2 then 0 as the systolic value would show the integer message the whole time, because the diastolic field is still empty at that point. A mark that appears during perfectly normal typing teaches people to ignore it. Checking when focus leaves the input gives the answer while the value is still fresh, without complaining about something half typed.

Blood pressure needs extra care even then, because it is one value in two fields. Moving from systolic to diastolic is not leaving the pair, so the focus handler looks at the opposite component and stays quiet while focus moves between JTextField1 and JTextField2. Once focus goes anywhere else, the pair is checked as a whole and both fields get the same colour. I do not try to single out one half: for 90 over 90 neither is more wrong than the other.

Temporary focus loss is skipped too. Switching to another window and coming back is not the end of an entry, and marking a field at that moment would be noise. Next does not depend on any of this, since it always checks everything itself, so an input that never had focus is covered as well.

For showing the reason I use a label to the right of each row, not a tool tip, since a tool tip needs hovering and the point is to see the problem straight away. The longer messages do not fit on one line in the 205 pixels I give them, so the label text is wrapped in html tags and the labels are 30 pixels high, centred on their field's row. Reusing the warning texts keeps one wording for each mistake. The normal field colour is remembered from JTextField1 when the panel is created, because setting the background to null would let the panel's blue show through.

Next keeps its existing order of blood pressure, weight, heart rate when it picks the warning. I leave the warning itself at one message and do not join several, because the labels already carry the rest and the text then stays exactly what it is today. The cursor is requested for the first refused field before the warning is shown. That way it does not matter whether the warning blocks: the field is already the one that holds focus in this window when the user comes back to it. For blood pressure the cursor goes to the systolic field.

In init the marks have to come off along with the old values, otherwise a new visit could open with colours from the last one. I clear them there without running the checks. A user with no profile weight starts with an empty weight field, and that should not look like a mistake before they have had a chance to fill it in. If they leave the field empty or press Next, it is marked.

Some oddities in the rules stay on purpose. The blank test trims, but Integer.parseInt gets the raw text, so " 72" as a heart rate is refused now and will be refused afterwards. The word NaN parses as a float and slips past both halves of the weight range test. Each deserves its own decision about what should be accepted, and mixing that in would make it hard to see that the checks still give the same verdicts.

Outside this panel little should be affected. The main window creates it with itself as the PanelEvent, calls init and recognises it by type when events come back, and none of that changes. The one new dependency is that leaving the weight field now consults the current user's weight unit, where before only init and Next did so. Probably a user is always set while the panel is on screen, but whether a session can end with the cursor in that field still has to be checked.

A test should pin down that Next with "abc" and 600 marks both the weight and heart rate fields, leaves the blood pressure pair unmarked and adds no record. It should also send a focus-lost event from the systolic field towards the diastolic one and expect no mark, then one from the diastolic field towards the heart rate with only 120 filled in and expect both halves marked. Correcting the value and leaving again should restore the colour and empty the label, and a fresh init should do the same. Finally, a valid entry should still save the same numbers, with 0 for blank optional inputs.

@@ -2,7 +2,9 @@
  * Collects one day's health entry: physical and emotional feeling on 1–10 sliders, an optional
  * blood pressure pair, a required weight and an optional heart rate. init makes sure
  * SessionStore.CurrentMRecord exists, clears the fields and prefills the weight from the current
- * user's profile in that user's preferred unit. Next checks the input, builds a new MRecord for
+ * user's profile in that user's preferred unit. An input is checked when the user leaves it, and
+ * one that Next would refuse is coloured and gets a message beside it. Next checks all of them,
+ * marks every refused one and warns about the first; if none is refused it builds a new MRecord for
  * SessionStore.CurrentDate, appends it to MRecordControl's record vector and saves the vector to
  * the user's home directory. Only after a successful save does it update the profile weight and
  * call Proceed; Back returns through the PanelEvent without saving anything.
@@ -180,6 +182,19 @@
 		JLabel4.setForeground(java.awt.Color.black);
 		JLabel4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
 		JLabel4.setBounds(286, 17, 65, 20);
+		// Messages for refused input, one beside each row: blood pressure, heart rate, weight.
+		JPanel2.add(JLabel10);
+		JLabel10.setForeground(new java.awt.Color(170, 0, 0));
+		JLabel10.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+		JLabel10.setBounds(450, 38, 205, 30);
+		JPanel2.add(JLabel11);
+		JLabel11.setForeground(new java.awt.Color(170, 0, 0));
+		JLabel11.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+		JLabel11.setBounds(450, 74, 205, 30);
+		JPanel2.add(JLabel12);
+		JLabel12.setForeground(new java.awt.Color(170, 0, 0));
+		JLabel12.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+		JLabel12.setBounds(450, 106, 205, 30);
 		titledBorder2.setTitleFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
 		titledBorder2.setTitle(" Blood Pressure, Heart Rate and Weight ");
 		titledBorder2.setTitleColor(java.awt.Color.black);
@@ -192,6 +207,11 @@
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		SymFocus lSymFocus = new SymFocus();
+		JTextField1.addFocusListener(lSymFocus);
+		JTextField2.addFocusListener(lSymFocus);
+		JTextField3.addFocusListener(lSymFocus);
+		JTextField4.addFocusListener(lSymFocus);
 		//}}
 
 		this.setBounds(0, 80, 700, 370);
@@ -227,6 +247,9 @@
 	JLabel JLabel8 = new JLabel();
 	JLabel JLabel6 = new JLabel();
 	JLabel JLabel4 = new JLabel();
+	JLabel JLabel10 = new JLabel();
+	JLabel JLabel11 = new JLabel();
+	JLabel JLabel12 = new JLabel();
 	TitledBorder titledBorder2 = new TitledBorder();
 	EtchedBorder etchedBorder1 = new EtchedBorder();
 	TitledBorder titledBorder1 = new TitledBorder();
@@ -235,6 +258,11 @@
 	private PanelEvent pe;
 	// the record this panel made on its last Next
 	private MRecord addedMRecord;
+	// the values read by the last checks, good only if the check found no problem
+	private int BP_High, BP_Low, HeartRate;
+	private float Weight;
+	// background of a text field that is not marked
+	private Color fieldColor = JTextField1.getBackground();
 
 	public void init()
 	{
@@ -264,6 +292,12 @@
 		JTextField4.setText("");
 		JSlider1.setValue(5);
 		JSlider2.setValue(5);
+		// Marks from an earlier visit are taken off without checking, so an empty weight is not
+		// marked before the user has had a chance to fill it in.
+		showProblem(JTextField1, JLabel10, null);
+		showProblem(JTextField2, JLabel10, null);
+		showProblem(JTextField4, JLabel11, null);
+		showProblem(JTextField3, JLabel12, null);
 
 		float weight = UserInfoControl.CurrentUser.getWeight();
 		if (weight > 0)
@@ -328,22 +362,82 @@
 		}
 	}
 
+	class SymFocus extends java.awt.event.FocusAdapter
+	{
+		public void focusLost(java.awt.event.FocusEvent event)
+		{
+			// Switching to another window is not the end of the input.
+			if (event.isTemporary())
+				return;
+			Object object = event.getSource();
+			Object next = event.getOppositeComponent();
+			if (object == JTextField1 || object == JTextField2)
+			{
+				// The pair is one input, so moving between its two fields checks nothing yet.
+				if (next != JTextField1 && next != JTextField2)
+					markBloodPressure();
+			}
+			else if (object == JTextField3)
+				markWeight();
+			else if (object == JTextField4)
+				markHeartRate();
+		}
+	}
+
+	// Each mark method checks one input, shows the result and returns the message or null.
+	private String markBloodPressure()
+	{
+		String problem = checkBloodPressure();
+		showProblem(JTextField1, JLabel10, problem);
+		showProblem(JTextField2, JLabel10, problem);
+		return problem;
+	}
+
+	private String markWeight()
+	{
+		String problem = checkWeight();
+		showProblem(JTextField3, JLabel12, problem);
+		return problem;
+	}
+
+	private String markHeartRate()
+	{
+		String problem = checkHeartRate();
+		showProblem(JTextField4, JLabel11, problem);
+		return problem;
+	}
+
+	private void showProblem(JTextField field, JLabel label, String problem)
+	{
+		if (problem == null)
+		{
+			field.setBackground(fieldColor);
+			label.setText("");
+		}
+		else
+		{
+			field.setBackground(new Color(255, 214, 214));
+			// As html the label wraps a long message onto a second line.
+			label.setText("<html>" + problem + "</html>");
+		}
+	}
+
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		// Leaves without validating or saving, and passes null as the message.
 		pe.Back(this,null);
 	}
 
-	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
-	{
-		// Validate the input and save it as a new medical record.
-		Warning W = new Warning();
-		int t01 = JSlider1.getValue();
-		int t02 = JSlider2.getValue();
-
+	/**
+	 * Reads the blood pressure pair into BP_High and BP_Low. Returns null if it can be saved,
+	 * otherwise the message for the user. The other two checks work the same way.
+	 */
+	private String checkBloodPressure()
+	{
 		String S01 = JTextField1.getText();
 		String S02 = JTextField2.getText();
-		int BP_High=0, BP_Low=0;
+		BP_High = 0;
+		BP_Low = 0;
 
 		// Blood pressure is optional, but once either field has text both must parse, so a filled
 		// systolic value with an empty diastolic field gets the integer warning. When both are
@@ -356,44 +450,37 @@
 			}
 			catch(Exception e)
 			{
-				W.setLabel("Please enter integer number only for Blood-Pressure !");
-				W.setVisible(true);
-				return;
+				return "Please enter integer number only for Blood-Pressure !";
 			}
 			// The bounds are exclusive: 120/80 passes, while 0 or 800 in either field is rejected.
 			if((BP_High <=0 || BP_High >=800) || (BP_Low <=0 || BP_Low >=800) )
 			{
-					W.setLabel("Blood-Pressure value is out of range(0, 800) !");
-					W.setVisible(true);
-					return;
+					return "Blood-Pressure value is out of range(0, 800) !";
 			}
 			// Equal values are rejected too, for example 90/90.
 			if( BP_High <= BP_Low )
 			{
-				W.setLabel("Blood-Pressure high value must be greater than low value !");
-				W.setVisible(true);
-				return;
-			}
-
-		}
-
+				return "Blood-Pressure high value must be greater than low value !";
+			}
+
+		}
+		return null;
+	}
+
+	private String checkWeight()
+	{
 		String S03 = JTextField3.getText();
 		if( S03 == null || S03.trim().equals("") )
 		{
-				W.setLabel("Please enter your weight !");
-				W.setVisible(true);
-				return;
-		}
-
-		float Weight;
+				return "Please enter your weight !";
+		}
+
 		try{
 				Weight = Float.parseFloat(S03);
 			}
 		catch(Exception e)
 		{
-				W.setLabel("Please enter number only for weight !");
-				W.setVisible(true);
-				return;
+				return "Please enter number only for weight !";
 		}
 
 		// With preference 1 the weight is typed in kg and stored in lb. For example, 68.0 × 2.2046
@@ -406,14 +493,17 @@
 		// lb) passes, but 500 kg (about 1102 lb) is rejected.
 		if( Weight >=1000 || Weight <=0 )
 		{
-				W.setLabel("Weight is out of range(0, 1000) !");
-				W.setVisible(true);
-				return;
-		}
+				return "Weight is out of range(0, 1000) !";
+		}
+		return null;
+	}
+
+	private String checkHeartRate()
+	{
 		String S04 = JTextField4.getText();
 		// Heart rate is optional and stays 0 when blank; otherwise it must be a whole number
 		// strictly between 0 and 500.
-		int HeartRate=0;
+		HeartRate = 0;
 		if( S04 != null && !S04.trim().equals("") )
 		{
 			try{
@@ -421,17 +511,49 @@
 				}
 			catch(Exception e)
 			{
-				W.setLabel("Please enter number only for Heart Rate !");
-				W.setVisible(true);
-				return;
+				return "Please enter number only for Heart Rate !";
 			}
 			if( HeartRate >= 500 || HeartRate <=0 )
 			{
-				W.setLabel("HeartRate is out of range(0, 500) !");
-				W.setVisible(true);
-				return;
-			}
-
+				return "HeartRate is out of range(0, 500) !";
+			}
+
+		}
+		return null;
+	}
+
+	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Validate the input and save it as a new medical record.
+		Warning W = new Warning();
+		int t01 = JSlider1.getValue();
+		int t02 = JSlider2.getValue();
+
+		// All inputs are marked before any warning, so one Next points out every mistake. The
+		// warning itself carries only the first message, in this order.
+		String problemBP = markBloodPressure();
+		String problemWeight = markWeight();
+		String problemHeartRate = markHeartRate();
+
+		String problem = problemBP;
+		JTextField problemField = JTextField1;
+		if (problem == null)
+		{
+			problem = problemWeight;
+			problemField = JTextField3;
+		}
+		if (problem == null)
+		{
+			problem = problemHeartRate;
+			problemField = JTextField4;
+		}
+		if (problem != null)
+		{
+			// Asked for before the warning shows, so the cursor is there when the user returns.
+			problemField.requestFocusInWindow();
+			W.setLabel(problem);
+			W.setVisible(true);
+			return;
 		}
 
 		// a record added by an earlier Next of this entry (Back, then Next again) is replaced
